The splash screen misbehaves when its picture cannot be loaded. Today a bad or missing picture asks the application to shut down, but the screen is still shown, every repaint asks for shutdown again, and the timer thread later builds and shows the game on an application that is already being destroyed. The image is also centred on a size read before full-screen mode may have taken effect, so it can sit off centre. A failed load should end the application exactly once without starting the game, and the picture should stay centred when the canvas size changes.

The constructor turns on full-screen mode, stores half of `getWidth()` and `getHeight()` as `centerX` and `centerY`, loads the picture, starts the timer thread and only then makes the canvas current. `paint` fills the screen black and draws the picture at the stored centre. If the picture is null it calls `exit()`. `loadImage` also calls `exit()` from its catch block, and `run` calls it from its own catch. `exit()` itself is just `app.notifyDestroyed()`.

Take a `splashPicture` that is not a valid image. `Image.createImage` throws, the catch in `loadImage` calls `exit()`, and `loadImage` returns null. The constructor does not look at that result. It starts the thread and calls `setCurrent(this)`. Each later `paint` sees a null image and calls `notifyDestroyed()` again. After the sleep, `run` goes on to `app.buildGame()` and `app.showGame()` as if nothing had gone wrong. So one failure becomes a stream of destroy notifications, and the game is still built on a MIDlet that has already said it is finished.

The fix should rest on one decision point. `loadImage` should only report failure by returning null, which it already does. The constructor should act on it: if the image is null, call `exit()` and return, without showing the canvas and without starting the thread. `paint` then has no reason to shut anything down. It keeps the null check so it never draws a missing image, and it simply leaves the screen black.

I still want `exit()` to be safe when called more than once, because `run` calls it from its catch block. That can race with any other failure path. A private `finished` flag, set under `synchronized (this)` the first time `exit()` runs, makes sure `notifyDestroyed()` is issued only once. I use a synchronized block and a small synchronized accessor rather than relying on `volatile`, since the synchronized form is safe on every CLDC VM this code may run on. `run` reads the flag after the sleep and returns without building the game if the application is already shutting down.

The order in the constructor is also backwards. The thread starts before `setCurrent(this)`. If the sleep ends and `showGame()` runs before the constructor reaches its last line, the constructor's `setCurrent(this)` would put the splash back over the game. The sleep makes this unlikely, but the order is wrong. I make the canvas current first and start the thread after that, so the last screen set is always the game's.

Now the centring. `setFullScreenMode(true)` asks for full screen, but a MIDP implementation may apply the new size later and report it through `sizeChanged`. The `getWidth()`/`getHeight()` values read right after the call can still be the old, smaller area. Take an example canvas that first reports 240 by 291 and then grows to 240 by 320. Today `centerX` and `centerY` stay at 120 and 145 for the whole splash, so the picture sits fifteen pixels high. With a `sizeChanged(int w, int h)` override that stores `w / 2` and `h / 2` and calls `repaint()`, the centre becomes 120 and 160 as soon as the real size is known.

I considered reading `getWidth()` and `getHeight()` inside `paint` and dropping the fields. That would also work, but `sizeChanged` is the hook the platform provides for this, and it keeps the existing fields and `paint` nearly as they are. The first calculation in the constructor stays in place, so devices that apply full screen at once behave exactly as before.

I leave the rest of `loadImage` alone. The byte transform, the key digits taken from `key`, and the `strings` table and its helpers are not involved in this problem. The only change there is that the catch block no longer calls `exit()`. It leaves `img` null, and a short comment says the constructor handles the shutdown. A null `splashPicture` still ends up in that catch through the exception and gives null, so it takes the same single shutdown path.

Edge cases. If `buildGame` or `showGame` throws, `run` calls `exit()` once, as before. If the sleep itself is interrupted, the catch does the same. If the constructor has already exited because of a bad image, no thread exists, so `run` never runs. The flag check in `run` only matters for shutdowns that happen while the thread sleeps. A `sizeChanged` arriving after the game is shown only updates two fields and asks a hidden canvas to repaint, which does no harm.

Callers are not affected. The application creates the screen with `new SplashScreen(this)`, and that signature stays. With a valid picture the canvas is still made current before control returns to the caller, so a test waiting for a `SplashScreen` to be current still sees it.

A test should cover the failure path. With an invalid `splashPicture`, `notifyDestroyed()` should be called exactly once, the splash should never become current, and `buildGame` should never be called. A second test should send a size change to the canvas and check that the picture is then drawn at half the new width and height. The existing test, where a valid picture leads to the splash and then the game, should keep passing unchanged.

@@ -9,6 +9,7 @@
     private int centerX;
     private int centerY;
     private Image image;
+    private boolean finished;
 
     private static final String[] strings =  {
         decode(toChars("K\tm")),
@@ -21,8 +22,12 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         this.image = loadImage();
+        if (image == null) {
+            exit();
+            return;
+        }
+        Display.getDisplay(this.app).setCurrent(this);
         new Thread(this).start();
-        Display.getDisplay(this.app).setCurrent(this);
     }
 
     protected void paint(Graphics g) {
@@ -30,9 +35,13 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (image != null) {
             g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            exit();
         }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
+        repaint();
     }
 
     private Image loadImage() {
@@ -57,7 +66,8 @@
 
             img = Image.createImage(dst, 0, dst.length);
         } catch (Exception e) {
-            exit();
+            // Leave img null; the constructor shuts the application down.
+            img = null;
         }
         return img;
     }
@@ -67,12 +77,25 @@
     }
 
     private void exit() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         app.notifyDestroyed();
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     public void run() {
         try {
             Thread.sleep(Long.parseLong(SplashScreen.strings[1]));
+            if (isFinished()) {
+                return;
+            }
             app.buildGame();
             app.showGame();
         } catch (Exception e) {
